The train wagon test repeats its setup and its position checks. Both tests open the game the same way and pass the phone and screen into the drag helper. Every position check is written as two separate x and y assertions. The tray positions and the "wagon sits in its own slot" check are spelled out inline each time.

A new case currently means copying that boilerplate again, and a change to the tray layout means editing several places. The tests should read as the game story they tell, with each check still exactly as strict as it is now.

Both test methods begin with the same three lines. They open the game with `Child.game(0, 400, 296, Screen0.class)`, fetch `stageMathTrainGame` and cast `stage.screen0` to `Screen0`. The static `dragWagon` helper then takes `phone` and `s` as parameters only because those objects live in local variables of each test. It threads them through every call: `dragWagon(phone, s, 0, 100, 0)`, `dragWagon(phone, s, i, 30, -30)`, `dragWagon(phone, s, 2, 0, 0)`, `dragWagon(phone, s, 0, 0, 0)`. That noise hides the interesting arguments, which are the index and the offset from the slot.

Position checks are the other repetition. Each one is two `assertEquals` calls, one on `getX()` and one on `getY()`, with a delta of 0. This happens for the first wagon before and after the wrong drop, for each wagon that goes home in round one, and for each wagon pulled into the tray in round two. The tray layout, 200 plus 150 times the index on x and 250 on y, is written twice as literals for the first wagon and again as an expression in the round-two loop. The home check rebuilds `home` and `wagon` from `s.xylist` and `stage.image2List` inside the loop body.

I want the shared setup in a JUnit `@Before` method that fills three instance fields: `phone`, `stage` and `s`. Under the Robolectric runner the `@Before` method runs inside the same sandboxed environment as the test. So calling `Child.game` there is the same as calling it as the first line of the test, and each test still gets a freshly opened game. Keeping the names `phone`, `stage` and `s` means the untouched lines compile unchanged against the fields. These include `Child.musicOffOn(phone)`, `Child.leave(phone, ...)`, `Child.tap(phone, wagon)`, the `waitFor` on `s.successCount` and the scale check. `dragWagon` becomes an instance method with just `(int i, float dx, float dy)`. Its body stays as it is, including its use of `s.game.image2List`, so the drag coordinates are computed exactly as before.

For the checks I am adding three small helpers. `assertAt` takes an `Image` and an expected x and y and performs the two exact assertions. `assertHome` takes a wagon number and asserts that the image with that number sits at its `xylist` entry. `assertInTray` takes a position in `list2` and asserts the tray coordinates for it. I considered a single helper that takes the stage, the screen and an index, but passing the state around is exactly what the fields remove. I also considered folding `first` into `assertInTray(0)`. I keep `first` as a captured `Image` and check it with `assertAt(first, 200, 250)`, because the test then uses that same object for the scale comparison. Checking the captured image rather than re-reading `list2` keeps the meaning unchanged even if the list ever shifts after a wrong drop.

The expected-value parameters of `assertAt` are `double`. That means `assertEquals(x, wagon.getX(), 0)` resolves to the double overload rather than the float one the original int-and-float calls used, and the delta stays 0. No check gets looser. `assertHome` passes `home.getX()` and `home.getY()` straight through, so whatever numeric type `XY` returns is widened as before. The wagon numbers come out of `List<Integer>` and are passed as `int`. `s.xylist.get` and `stage.image2List.get` probably accept that the same way they accept the boxed value today, since the current code already indexes them with `list2` elements.

Concretely, at the start of the first test the first wagon is expected at (200, 250). That is still the pair asserted by `assertAt(first, 200, 250)`. It is asserted again after `dragWagon(0, 100, 0)` sends the wagon back from the wrong slot, together with a `successCount` of 0. In the second round, index 1 is expected at x = 200 + 150 × 1 = 350 and y = 250. `assertInTray(1)` asserts exactly 350 and 250, and index 2 gives 500 and 250. In round one, the wagon `round1.get(i)` must match its `xylist` entry on both axes after `dragWagon(i, 30, -30)`. This is still checked with the same values, followed by the same `successCount` of i + 1.

Ordering matters for the first test. `round1` is copied from `s.list2` before any wagon goes home. The home check must use that copy and not the live list, which the new round replaces. I keep the copy and pass `round1.get(i)` to `assertHome`. The second round's checks read the live `s.list2` after the `waitFor`, as they do now.

The second test shrinks to its point. It drags wagon 0 onto its slot, waits, taps the wagon twice and expects `successCount` to stay at 1. The tapped wagon is still looked up as `stage.image2List.get(s.list2.get(0))` after the drag, exactly as before.

Nothing outside this test class depends on its private helpers. The only new import is `org.junit.Before`. Every assertion the tests make today is still made, with the same expected values, the same actual values and the same zero delta. Only the way they are written changes.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +16,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathTrainGameTest {
+    private Phone phone;
+    private MathTrainGameStage stage;
+    private Screen0 s;
+
+    @Before
+    public void openGame() {
+        phone = Child.game(0, 400, 296, Screen0.class);
+        stage = Child.game(phone).stageMathTrainGame;
+        s = (Screen0) stage.screen0;
+    }
+
     /** Waits for the stars to fade, then drags the wagon list2[i] by its centre so that its corner lands dx, dy from its slot. */
-    private static void dragWagon(Phone phone, Screen0 s, int i, float dx, float dy) {
+    private void dragWagon(int i, float dx, float dy) {
         phone.waitMs(1000);
         Image wagon = s.game.image2List.get(s.list2.get(i));
         XY home = s.xylist.get(s.list2.get(i));
@@ -24,28 +36,37 @@
         phone.drag(c.x, c.y, c.x + home.getX() + dx - wagon.getX(), c.y - (home.getY() + dy - wagon.getY()));
     }
 
+    /** Asserts that the wagon's corner stands exactly at x, y. */
+    private static void assertAt(Image wagon, double x, double y) {
+        assertEquals(x, wagon.getX(), 0);
+        assertEquals(y, wagon.getY(), 0);
+    }
+
+    /** Asserts that the wagon with the given number stands in its own slot. */
+    private void assertHome(int wagon) {
+        XY home = s.xylist.get(wagon);
+        assertAt(stage.image2List.get(wagon), home.getX(), home.getY());
+    }
+
+    /** Asserts that the wagon list2[i] waits at its place in the tray. */
+    private void assertInTray(int i) {
+        assertAt(stage.image2List.get(s.list2.get(i)), 200 + 150 * i, 250);
+    }
+
     @Test
     public void threeMissingWagonsGoHomeRoundAfterRoundThenMusicAndMenu() {
-        Phone phone = Child.game(0, 400, 296, Screen0.class);
-        MathTrainGameStage stage = Child.game(phone).stageMathTrainGame;
-        Screen0 s = (Screen0) stage.screen0;
         Image first = stage.image2List.get(s.list2.get(0));
-        assertEquals(200, first.getX(), 0);
-        assertEquals(250, first.getY(), 0);
+        assertAt(first, 200, 250);
 
         // A wrong slot sends the wagon back to its place in the tray.
-        dragWagon(phone, s, 0, 100, 0);
-        assertEquals(200, first.getX(), 0);
-        assertEquals(250, first.getY(), 0);
+        dragWagon(0, 100, 0);
+        assertAt(first, 200, 250);
         assertEquals(0, s.successCount);
 
         List<Integer> round1 = new ArrayList<>(s.list2);
         for (int i = 0; i < 3; i++) {
-            dragWagon(phone, s, i, 30, -30);
-            XY home = s.xylist.get(round1.get(i));
-            Image wagon = stage.image2List.get(round1.get(i));
-            assertEquals(home.getX(), wagon.getX(), 0);
-            assertEquals(home.getY(), wagon.getY(), 0);
+            dragWagon(i, 30, -30);
+            assertHome(round1.get(i));
             assertEquals(i + 1, s.successCount);
         }
         // The wagon that went wrong first is as large as the others in its slot.
@@ -53,10 +74,9 @@
         // After the third, a new round pulls three wagons to the tray.
         phone.waitFor("a new round", 3000, () -> s.successCount == 0);
         for (int i = 0; i < 3; i++) {
-            assertEquals(200 + 150 * i, stage.image2List.get(s.list2.get(i)).getX(), 0);
-            assertEquals(250, stage.image2List.get(s.list2.get(i)).getY(), 0);
+            assertInTray(i);
         }
-        dragWagon(phone, s, 2, 0, 0);
+        dragWagon(2, 0, 0);
         assertEquals(1, s.successCount);
 
         Child.musicOffOn(phone);
@@ -65,10 +85,7 @@
 
     @Test
     public void aWagonAlreadyHomeCountsOnce() {
-        Phone phone = Child.game(0, 400, 296, Screen0.class);
-        MathTrainGameStage stage = Child.game(phone).stageMathTrainGame;
-        Screen0 s = (Screen0) stage.screen0;
-        dragWagon(phone, s, 0, 0, 0);
+        dragWagon(0, 0, 0);
         Image wagon = stage.image2List.get(s.list2.get(0));
         phone.waitMs(1000);
         Child.tap(phone, wagon);
